MyGames login decides on its own whether the login screen opens in Chrome Custom Tabs or in a WebView: Chrome whenever a Chrome package was found, WebView otherwise. Apps cannot choose. An app that needs the WebView flow, for example to keep the user inside the game, gets Chrome anyway when it is installed. An app that relies on Chrome Custom Tabs silently gets a WebView when Chrome is missing. The app should be able to pick automatic, Chrome-only or WebView-only login, either at `createInstance` or later with `setLoginPresentation`. Today's automatic behaviour stays the default.

Right now `login` makes one check after it has the current activity. If `chromePackage.isPresent()`, it calls `MyGamesLoginController.loginInChromeTabs`. Otherwise it falls through to `loginInWebView`. The `chromePackage` field is filled once from `Utility.getChromePackage()` when the instance is built. Nothing else affects that branch, so the caller has no say in how the login screen looks. The only input is whether a Chrome package happened to be found at construction.

That hard-wiring is the gap. Some games want the WebView because it stays inside their own window. Others want Custom Tabs and would rather know that Chrome is missing than fall back quietly to a WebView. Both needs are about this class's own job, which is presenting the MyGames login. The natural fix is a per-instance choice of presentation with three values: the current automatic behaviour, Chrome only, and WebView only.

I'll model the choice as a public nested enum, `LoginPresentation`, with `AUTOMATIC`, `CHROME_CUSTOM_TABS` and `WEB_VIEW`. A pair of booleans such as "prefer WebView" and "require Chrome" was the other option the code suggests. But two flags allow a contradictory combination, and an enum makes all three cases explicit in a switch. Nesting it in the class fits: it has no meaning outside MyGames login, and it avoids a new file.

Callers need two ways to set it. The first is at construction. `createInstance` is the only public way to build an instance, and each call replaces `self`, so the choice belongs with the other construction arguments. I'll add a four-argument `createInstance` overload. The existing three-argument one will delegate to it with `AUTOMATIC`, so every current caller builds exactly the same object as before. The private constructor gains the parameter and stores it next to `appId`, `clientId` and `encryptString`. The second way is after construction. The other code in the program reaches this class through `getInstance()`, so an app that only holds the singleton should be able to switch modes. A plain setter and getter pair does that. The field is read at the start of each `login` call, so a change applies to the next login and not to a login screen already showing.

The field cannot be final, since the setter writes it. That is consistent with the other mutable state here, such as `userOptional` and `externalLogoutCallback`, which are plain fields as well.

Null needs a defined meaning because the switch in `login` would throw on a null enum. Rather than throwing from a setter, I'll treat null as `AUTOMATIC` in both the overload and the setter, through one small private static helper so the rule lives in one place. The constructor then always receives a non-null value, which matches its `@NonNull` annotation.

The interesting case in `login` is `CHROME_CUSTOM_TABS` when `chromePackage` is empty. If that mode silently fell back to the WebView, it would behave the same as `AUTOMATIC` and have no reason to exist. So it reports an error through the callback instead. The existing code already uses `MRGSError(56, ...)` for "No activity attached" and for the unsupported avatar, so 56 reads as this class's general "cannot do that here" code. I'll reuse it with the message "Chrome Custom Tabs not available". The error is delivered the same way as the no-activity error a few lines above, directly on the calling thread with no UI-thread hop, so callers already handle that path.

The `WEB_VIEW` branch calls `loginInWebView` without looking at `chromePackage` at all. The `AUTOMATIC` branch keeps the current two-step check word for word, including its comment. I'll fold `default` into the `AUTOMATIC` case so any future enum value falls back to today's behaviour. Both explicit branches end in `return`, and the automatic branch ends with the WebView call, so no path runs two logins.

The `MyGamesLoginController` reads `MRGSMyGames.getInstance().getChromePackage().orElse("")`, probably inside the Custom Tabs path. That keeps working unchanged because `getChromePackage` is untouched. In `CHROME_CUSTOM_TABS` mode the controller is reached only when the package is present, so it never sees the empty-string fallback from this class in that mode. The `chromePackage` field and its "read once at construction" comment stay true. I deliberately do not re-detect Chrome on every login; that would be a separate behaviour change to the default mode.

Here is an example. Say Chrome is installed and the app calls `setLoginPresentation(LoginPresentation.WEB_VIEW)`. Today `chromePackage.isPresent()` is true, so `login` opens `loginInChromeTabs`. With the new code the switch takes the `WEB_VIEW` case and calls `loginInWebView` with the same `activity`, `appId`, `clientId` and a fresh `LoginInterceptor`.

A second example: Chrome is absent and the app built the instance with `CHROME_CUSTOM_TABS`. Today the check is false and `loginInWebView` opens. With the new code the callback receives `onError` with code 56 and the message "Chrome Custom Tabs not available", and no login screen opens. With `AUTOMATIC`, or with the three-argument `createInstance`, both scenarios behave as they do now.

Nothing downstream of the login screen changes. `LoginInterceptor`, token saving, user fetch and refresh all work on credentials, not on how they were obtained. Logout, `isLoggedIn` and the external logout callback do not care about the presentation either. `loginWithScopes` just calls `login`, so it honours the chosen mode automatically. The class Javadoc gets a sentence about the presentation choice, and the new enum values and methods each get short Javadoc in the file's style.

A test should pin down four things. The three-argument `createInstance` yields `getLoginPresentation() == AUTOMATIC`. Passing null to the overload or to the setter also yields `AUTOMATIC`. `WEB_VIEW` routes to the WebView controller method even when a Chrome package is present. `CHROME_CUSTOM_TABS` with no Chrome package produces exactly one `onError` with code 56 and starts no login. The no-activity check must still come first: with no current activity, every mode still reports the existing "No activity attached" error and nothing else.

@@ -30,7 +30,8 @@
 
 /**
  * MyGames login. It keeps the auth info and user both in memory and in storage encrypted with
- * encryptString.
+ * encryptString. The login screen is shown in Chrome Custom Tabs or in a WebView, as chosen by
+ * the instance's {@link LoginPresentation}.
  */
 public class MRGSMyGames implements MRGSAuthentication {
 
@@ -40,6 +41,28 @@
      * Each createInstance call overwrites this, and getInstance returns whatever was created last.
      */
     private static MRGSMyGames self;
+
+    /**
+     * How the MyGames login screen is presented to the user.
+     */
+    public enum LoginPresentation {
+        /**
+         * Chrome Custom Tabs when a Chrome package was found at construction, otherwise a
+         * WebView. This is the default.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always Chrome Custom Tabs. Login fails with an error when no Chrome package was found,
+         * instead of silently switching to a WebView.
+         */
+        CHROME_CUSTOM_TABS,
+
+        /**
+         * Always a WebView, even when Chrome is installed.
+         */
+        WEB_VIEW
+    }
 
     private final String clientId;
     private final String appId;
@@ -58,13 +81,21 @@
      */
     private Optional<String> chromePackage = Utility.getChromePackage();
 
+    /**
+     * Chosen at createInstance and changeable later with setLoginPresentation. It is read on each
+     * login call, so a change applies to the next login.
+     */
+    private LoginPresentation loginPresentation;
+
     private Optional<MRGSUser> userOptional;
     private Optional<MRGSAuthInfo> authInfoOptional;
 
-    private MRGSMyGames(@NonNull String appId, @NonNull String clientId, @NonNull String encryptString) {
+    private MRGSMyGames(@NonNull String appId, @NonNull String clientId, @NonNull String encryptString,
+                        @NonNull LoginPresentation loginPresentation) {
         this.appId = appId;
         this.clientId = clientId;
         this.encryptString = encryptString;
+        this.loginPresentation = loginPresentation;
 
         // User and token are restored from storage before the refresh check, so an expired session
         // can be cleared right away.
@@ -79,7 +110,16 @@
     }
 
     public static MRGSMyGames createInstance(@NonNull String appId, @NonNull String clientId, @NonNull String encryptString) {
-        self = new MRGSMyGames(appId, clientId, encryptString);
+        return createInstance(appId, clientId, encryptString, LoginPresentation.AUTOMATIC);
+    }
+
+    /**
+     * Same as the three-argument createInstance, but with the login presentation chosen up front.
+     * A null presentation is treated as AUTOMATIC.
+     */
+    public static MRGSMyGames createInstance(@NonNull String appId, @NonNull String clientId, @NonNull String encryptString,
+                                             LoginPresentation loginPresentation) {
+        self = new MRGSMyGames(appId, clientId, encryptString, orAutomatic(loginPresentation));
         return self;
     }
 
@@ -100,14 +140,33 @@
             return;
         }
 
-        // Chrome Custom Tabs are preferred. The WebView flow is the fallback when no Chrome
-        // package was found.
-        if (chromePackage.isPresent()) {
-            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, new LoginInterceptor(callback));
-            return;
-        }
-
-        MyGamesLoginController.loginInWebView(activity, appId, clientId, new LoginInterceptor(callback));
+        switch (loginPresentation) {
+            case WEB_VIEW:
+                // WebView was asked for explicitly, so Chrome is not considered at all.
+                MyGamesLoginController.loginInWebView(activity, appId, clientId, new LoginInterceptor(callback));
+                return;
+
+            case CHROME_CUSTOM_TABS:
+                // Chrome Custom Tabs were asked for explicitly. Without a Chrome package the
+                // caller gets an error rather than a WebView it did not ask for.
+                if (!chromePackage.isPresent()) {
+                    callback.onError(new MRGSError(56, "Chrome Custom Tabs not available"));
+                    return;
+                }
+                MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, new LoginInterceptor(callback));
+                return;
+
+            case AUTOMATIC:
+            default:
+                // Chrome Custom Tabs are preferred. The WebView flow is the fallback when no Chrome
+                // package was found.
+                if (chromePackage.isPresent()) {
+                    MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, new LoginInterceptor(callback));
+                    return;
+                }
+
+                MyGamesLoginController.loginInWebView(activity, appId, clientId, new LoginInterceptor(callback));
+        }
     }
 
     @Override
@@ -182,6 +241,22 @@
 
     public Optional<String> getChromePackage() {
         return chromePackage;
+    }
+
+    /**
+     * Changes how the next login screen is presented. A login already on screen is not affected.
+     * A null presentation is treated as AUTOMATIC.
+     */
+    public void setLoginPresentation(LoginPresentation loginPresentation) {
+        this.loginPresentation = orAutomatic(loginPresentation);
+    }
+
+    public LoginPresentation getLoginPresentation() {
+        return loginPresentation;
+    }
+
+    private static LoginPresentation orAutomatic(LoginPresentation loginPresentation) {
+        return loginPresentation != null ? loginPresentation : LoginPresentation.AUTOMATIC;
     }
 
     /**
